When a native ad arrives with a text asset that is present but empty or only whitespace, the ad card still shows that asset's view. The user sees a call-to-action button with no label, or a body, price, store or advertiser line marked visible with nothing in it. Only an asset that is absent altogether is hidden today. Blank text should be treated the same as absent text for these five assets, on the main, start and zodiac screens alike, so that the card never offers an empty control. Ads with real text must look as they do now.

The binder decides whether to show each optional text asset by asking one question: is the value null? For the body, the call to action, the price, the store and the advertiser, null makes the view INVISIBLE, and anything else makes it VISIBLE and assigns the text. That is the right shape of rule, but null is too narrow a test for "this ad has nothing to print here".

A string can be present and still carry nothing. An advertiser who leaves a field empty, or an ad source that fills every field with a string whether it has a value or not, probably produces an empty string and not null. I can't tell from this code how often that happens, but the type allows it and the binder makes no provision for it.

Take a price of "" under the present code. The comparison nativeAd.price == null is false, so priceView becomes VISIBLE and its text is set to "". Nothing is drawn as text, yet any background or padding the view has is drawn. With the new rule the same "" counts as missing and priceView ends up INVISIBLE, exactly as it does when the price is null.

The call to action is the case that matters most. With callToAction equal to " ", the present code makes callToActionView visible and gives the Button a single space as its label. The user gets a button that says nothing about what it does. Under the new rule that view is hidden. With an ordinary label such as "Install", both the present and the new code show the view and set "Install".

The cause is repeated fifteen times, five assets on each of three screens, because zodiac(), main() and start() each spell out the full if/else for every asset. Widening the condition in place would work, but it would leave fifteen copies of a rule that has just proved easy to get slightly wrong. The natural fix is to state the rule once and have each asset use it.

So I want a small private function, bindText, that takes the view and its text. It hides the view when the text is null or blank, and otherwise sets the text and makes the view visible. The three screen functions then say only which asset goes into which view, and a screen can't drift from the others on what counts as missing.

I considered going further and folding the three screen functions into one. The duplication invites it, but they differ in activity type and in where each one keeps its ad, and merging them is a restructuring with its own risks. It isn't needed to stop blank text from showing, so I leave the three functions as they are and share only the text rule.

For the test itself I use isNullOrBlank from the Kotlin standard library and not isNullOrEmpty. A label made of one space is as useless to a reader as an empty one, and checking only the length would let it through. Kotlin's notion of whitespace also covers the non-breaking space, so "\u00A0" is hidden too. A zero-width space is not whitespace by that definition and would still be shown; I accept that and don't want to build a character list here.

Text that does have content is passed on untouched. I don't trim it, so a store name with a trailing space is assigned with that space, as now. The only question the new function answers is whether to show the view, not how to tidy what the advertiser wrote.

Hidden text assets stay INVISIBLE and don't become GONE. The comment beside the zodiac icon handling says that missing text assets keep their space while a missing icon collapses, and a blank asset should follow the missing one. Choosing GONE for blanks would give two different layouts for what is, to the user, the same situation.

One detail changes for the call to action. Today its view is cast to Button before the text is set. The shared function casts to TextView, which Button extends, so the same view in the layout still works and the text assignment is the same property. That leaves the Button import with no purpose, so it goes as well. The other four assets are already cast to TextView.

The star rating sits between the store and the advertiser and is a number, so blank has no meaning for it; its null check stays. The headline is set without any visibility rule, and I leave that alone too: an ad without a headline is a different problem from an optional line that turns out to be empty. The comments above the five assets say "missing" today and need to say "missing or blank", since otherwise they would promise to show a blank value.

Callers need no change. The three screens create the binder with variants 1, 2 and 3, and neither the constructor nor onNativeAdLoaded changes its signature. What they will notice is limited to ads with blank text: the view that used to be visible is now invisible, and its text is no longer overwritten with the blank string. An invisible view isn't drawn, so whatever text it was inflated with doesn't appear.

A test should load an ad on each of the three variants with one asset at a time set to "" and to " ", and check that the matching view is INVISIBLE. It should also pin down both neighbours of that case: null still gives INVISIBLE, and "Free" as a price still gives VISIBLE with the text "Free". Covering all three variants is worth the small repetition, because each screen function still chooses its own views and a mismatched pair would only show on that screen.

@@ -7,7 +7,6 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -75,6 +74,20 @@
     }
 
     /**
+     * Shows a text asset in its view, or hides the view when the ad has nothing to print there.
+     * An empty or whitespace-only string counts as missing, just like null.
+     */
+    private fun bindText(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // INVISIBLE keeps the view's space in the layout.
+            view.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Same steps as main() and start(), with only the activity type and its holder field
      * differing, so edits must be kept in step across all three.
      */
@@ -110,21 +123,11 @@
         // Bind the NativeAd's MediaContent to the MediaView render it
         adView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
 
-        // Hide bodyView if the body is missing, otherwise show it.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        // Hide callToActionView if the call to action is missing, otherwise show it.
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        // Hide bodyView if the body is missing or blank, otherwise show it.
+        bindText(adView.bodyView, nativeAd.body)
+
+        // Hide callToActionView if the call to action is missing or blank, otherwise show it.
+        bindText(adView.callToActionView, nativeAd.callToAction)
 
         // Hide iconView if the icon is missing, otherwise set its image and show it.
         if (nativeAd.icon == null) {
@@ -136,21 +139,11 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        // Hide priceView if the price is missing, otherwise show it.
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        // Hide storeView if the store is missing, otherwise show it.
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        // Hide priceView if the price is missing or blank, otherwise show it.
+        bindText(adView.priceView, nativeAd.price)
+
+        // Hide storeView if the store is missing or blank, otherwise show it.
+        bindText(adView.storeView, nativeAd.store)
 
         // Hide starRatingView if the rating is missing,
         // otherwise set the rating and show it.
@@ -161,14 +154,9 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        // Hide advertiserView if the advertiser is missing,
+        // Hide advertiserView if the advertiser is missing or blank,
         // otherwise show it.
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, nativeAd.advertiser)
 
         // Register the ad with its view, then swap it into the container.
         adView.setNativeAd(nativeAd)
@@ -212,21 +200,11 @@
         // Bind the NativeAd's MediaContent to the MediaView render it
         adView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
 
-        // Hide bodyView if the body is missing, otherwise show it.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        // Hide callToActionView if the call to action is missing, otherwise show it.
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        // Hide bodyView if the body is missing or blank, otherwise show it.
+        bindText(adView.bodyView, nativeAd.body)
+
+        // Hide callToActionView if the call to action is missing or blank, otherwise show it.
+        bindText(adView.callToActionView, nativeAd.callToAction)
 
         // Hide iconView if the icon is missing, otherwise set its image and show it.
         if (nativeAd.icon == null) {
@@ -236,21 +214,11 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        // Hide priceView if the price is missing, otherwise show it.
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        // Hide storeView if the store is missing, otherwise show it.
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        // Hide priceView if the price is missing or blank, otherwise show it.
+        bindText(adView.priceView, nativeAd.price)
+
+        // Hide storeView if the store is missing or blank, otherwise show it.
+        bindText(adView.storeView, nativeAd.store)
 
         // Hide starRatingView if the rating is missing,
         // otherwise set the rating and show it.
@@ -261,14 +229,9 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        // Hide advertiserView if the advertiser is missing,
+        // Hide advertiserView if the advertiser is missing or blank,
         // otherwise show it.
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, nativeAd.advertiser)
 
         // Register the ad with its view, then swap it into the container.
         adView.setNativeAd(nativeAd)
@@ -312,21 +275,11 @@
         // Bind the NativeAd's MediaContent to the MediaView render it
         adView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
 
-        // Hide bodyView if the body is missing, otherwise show it.
-        if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
-        }
-
-        // Hide callToActionView if the call to action is missing, otherwise show it.
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
-        }
+        // Hide bodyView if the body is missing or blank, otherwise show it.
+        bindText(adView.bodyView, nativeAd.body)
+
+        // Hide callToActionView if the call to action is missing or blank, otherwise show it.
+        bindText(adView.callToActionView, nativeAd.callToAction)
 
         // Hide iconView if the icon is missing, otherwise set its image and show it.
         if (nativeAd.icon == null) {
@@ -336,21 +289,11 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        // Hide priceView if the price is missing, otherwise show it.
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.INVISIBLE
-        } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
-        }
-
-        // Hide storeView if the store is missing, otherwise show it.
-        if (nativeAd.store == null) {
-            adView.storeView.visibility = View.INVISIBLE
-        } else {
-            adView.storeView.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
+        // Hide priceView if the price is missing or blank, otherwise show it.
+        bindText(adView.priceView, nativeAd.price)
+
+        // Hide storeView if the store is missing or blank, otherwise show it.
+        bindText(adView.storeView, nativeAd.store)
 
         // Hide starRatingView if the rating is missing,
         // otherwise set the rating and show it.
@@ -361,14 +304,9 @@
             adView.starRatingView.visibility = View.VISIBLE
         }
 
-        // Hide advertiserView if the advertiser is missing,
+        // Hide advertiserView if the advertiser is missing or blank,
         // otherwise show it.
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindText(adView.advertiserView, nativeAd.advertiser)
 
         // Register the ad with its view, then swap it into the container.
         adView.setNativeAd(nativeAd)
